The restart lambda for the multi-select setting keeps the full option list and the current selection, but it gives no way to ask which options that selection covers. Tests and other callers that want to check a captured lambda have to read the two public lists and match values by hand. Because both arguments are lists, a swapped `options`/`selected` pair compiles and then quietly misbehaves. I would like the lambda to report which option positions are selected, whether a single position is selected, and which selected values match no option at all. Recomposition must behave exactly as it does today.

The class holds the arguments of `LemuroidSettingsListMultiSelect` and passes them back when Compose restarts the group, unchanged apart from the two change bitmasks, which go through `updateChangedFlags`. Two of those arguments are plain lists, `options` (stored from the `values` constructor parameter) and `selected`. The comment in `invoke` already warns that the argument order matters because several slots share the types `Function2` and `List`. Apart from that comment, nothing helps anyone who holds one of these objects. To find out what the captured selection means in terms of options, a caller has to walk both public lists itself. A swapped pair gives no signal at construction or at restart.

The restart test builds its expectations from index sets such as `setOf(0)`. Positions are therefore probably the natural way the rest of the program talks about multi-select state. So I want position-based queries next to the captured values: one that returns every selected position in `options`, one that answers yes or no for a single position, and one that lists the entries of `selected` that match no option. These are read-only views of fields the class already owns. They fit the file's job of carrying exactly what the composable receives. `invoke`, the constructor and the public fields stay as they are, so the construction call in the composable file and the class-literal use in the test are unaffected.

I considered turning `selected` into an index set at construction and storing that. That changes what is held and what `invoke` passes back, and the composable expects the value list. Working the indices out on demand from the existing fields leaves the restart path alone. I also decided against rejecting a mismatched selection in the constructor. That would throw where today's callers succeed. Reporting the mismatch lets a test assert on it without changing runtime behaviour.

The edge cases are duplicates, out-of-range positions and foreign values. If an option value appears more than once in `options`, using `indexOf` would report only the first position. Walking `options` by position and testing `selected.contains` reports every position that carries a selected value, in ascending order, and a `LinkedHashSet` keeps that order. For the single-position query, a negative position or one at or past `options.size()` answers false instead of throwing. `contains` and `get` cope with null entries, so a null option that is also selected still counts. Both returned collections are wrapped as unmodifiable, so nobody can mistake them for live views of the captured lists.

Some examples. With options ["a", "b", "a"] and selected ["a"], the present class offers nothing beyond the raw fields. The new queries give positions {0, 2}. Position 1 is not selected, and position 5 is not selected because it is out of range. With the lists swapped, options ["a"] and selected ["a", "b"], the unmatched-selection query returns ["b"], which points straight at the mix-up. With a correct pair it returns an empty list.

Besides the new methods, I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import. The class comment should say that the lambda can also be asked about its selection. The constructor comment should state that `selected` is expected to hold entries of `values`, and point to where a mismatch shows up. The fields stay raw `List`, as elsewhere in the file, so the loops work with `Object` elements.

A test should pin down the duplicate case ({0, 2} for the example above), the out-of-range answer, the order of the returned positions, and the swapped pair showing up in the unmatched-selection result while a correct pair yields an empty list. It should also check that the returned collections reject modification, and that calling `invoke` still passes `options` and `selected` through untouched.

@@ -6,13 +6,18 @@
 
 import com.alorma.compose.settings.storage.base.SettingValueState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Recomposition callback that re-runs the multi-select composable with its captured arguments.
+// It can also be asked which of the captured options the captured selection covers.
 public final class SettingsMultiSelectLambda implements Function2 {
    public final Modifier modifier;
    public final boolean enabled;
@@ -32,6 +37,8 @@
    /**
     * values is stored as options; labelRes is passed back unchanged when the composable is run
     * again, and flags and extraFlags (its two change bitmasks) through updateChangedFlags.
+    * selected is expected to hold entries of values; entries that match none are reported by
+    * unknownSelections.
     */
    public SettingsMultiSelectLambda(Modifier modifier, boolean enabled, SettingValueState valueState, Function2 title, List values, List selected, Function2 summary, String key, Function2 dialogContent, Function1 onValueChange, Function2 footer, int labelRes, int flags, int extraFlags) {
       this.modifier = modifier;
@@ -61,4 +68,40 @@
       LemuroidSettingsListMultiSelectKt.LemuroidSettingsListMultiSelect(this.modifier, this.enabled, this.valueState, this.title, this.options, this.selected, this.summary, this.key, this.dialogContent, this.onValueChange, this.footer, this.labelRes, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the positions in options whose value appears in selected, in ascending order. Every
+    * position is reported when an option value occurs more than once in options.
+    */
+   public final Set<Integer> selectedIndices() {
+      Set<Integer> indices = new LinkedHashSet<>();
+      for (int i = 0; i < this.options.size(); i++) {
+         if (this.selected.contains(this.options.get(i))) {
+            indices.add(i);
+         }
+      }
+      return Collections.unmodifiableSet(indices);
+   }
+
+   /**
+    * Reports whether the option at the given position is selected. Positions outside options are
+    * never selected.
+    */
+   public final boolean isSelected(int index) {
+      return index >= 0 && index < this.options.size() && this.selected.contains(this.options.get(index));
+   }
+
+   /**
+    * Returns the entries of selected that match no option, in the order they were captured. A
+    * non-empty result usually means the options and selected arguments were passed the wrong way round.
+    */
+   public final List<Object> unknownSelections() {
+      List<Object> unknown = new ArrayList<>();
+      for (Object value : this.selected) {
+         if (!this.options.contains(value)) {
+            unknown.add(value);
+         }
+      }
+      return Collections.unmodifiableList(unknown);
+   }
 }
